On the trip occasion page, the split between private, commute and business trips exists only as drawn donut slices. The text beside it gives just the total. Someone using a screen reader therefore never learns the split. The donut should announce how many trips fall under each occasion, in the user's language, and announce no stale counts when there is no data.

When occasion data is present, bindData builds three ChartSlice objects, each with a colour, a localised label and a count, and hands them to chart.setValues. After that, the only text it sets is summary, which is built from totalTripsCount. The per-occasion counts therefore go into a custom drawn view and nowhere else in this code. A screen reader works from text and content descriptions, and this code never gives the donut a description, so the split is probably silent. The layout could carry a static description, which is worth checking, but a static text could not contain the counts anyway.

The natural place for the text is the chart view itself, through the platform's setContentDescription. I considered putting the counts into the summary text, but that would change what everyone sees in order to help screen reader users, and the total there is useful as it is. Building the text inside DonutChartView would also be possible, but bindData already has the labels and the counts together, so nothing in the chart class has to change. I reuse the three label strings already resolved for the slices, which keeps the announcement in the user's language without new resources. Each label goes into a local so that the slice and the description share the same value.

The description follows the slice order: private, commute, business. With counts of 3, 5 and 2, and assuming the English labels read Private, Commute and Business, the present code draws three slices and offers no spoken split. The new code draws the same slices and sets "Private: 3, Commute: 5, Business: 2". I keep zero counts in the text: with 4, 0 and 0, hearing "Commute: 0" is clearer than wondering whether something was left out. The total stays out, because the summary text already gives it.

The case that needs care is a bound page that later receives data with the empty flag set. The present code shows the overlay, clears the slices and invalidates the chart. If I only added a description to the other branch, the old counts would still be announced over an empty donut. So the description has to become null there. The empty branch repeats the body of this class's showNoData line for line, so I reset the description in showNoData and let the branch call it. Both routes to the no-data state then behave the same, and the overlay, slice clearing and redraw happen as before.

A test should bind counts of 3, 5 and 2 and check that the chart's content description holds all three labels with their counts in slice order. It should then bind empty data to the same chart and expect a null description and no slices, and calling showNoData directly after a filled bind should give the same result. Binding new counts over old ones should replace the text, not extend it. The adapter is fed by subscribing its occasionObserver, and that subscription needs no change.

@@ -296,17 +296,17 @@
             super.showNoData();
             chart.slices.clear();
             chart.invalidate();
+            // an empty donut must not keep announcing the counts of earlier data
+            chart.setContentDescription(null);
         }
         @Override
         public final void bindData(Object data, Resources resources) {
             TripsOccasionData occasionData = (TripsOccasionData) data;
 
-            // An empty flag shows the overlay and clears the donut's slices; otherwise three
-            // slices are drawn.
+            // An empty flag shows the overlay and clears the donut's slices and description;
+            // otherwise three slices are drawn and described.
             if (occasionData.empty) {
-                super.showNoData();
-                chart.slices.clear();
-                chart.invalidate();
+                showNoData();
             } else {
                 noDataView.setVisibility(View.GONE);
 
@@ -315,18 +315,22 @@
                 int green = ResourcesCompat.getColor(resources, R.color.trip_green, null);
                 int orange = ResourcesCompat.getColor(resources, R.color.trip_orange, null);
                 int blue = ResourcesCompat.getColor(resources, R.color.trip_blue, null);
+                String privateLabel = resources.getString(R.string.dashboard_triplog_overview_chart_private);
+                String commuteLabel = resources.getString(R.string.dashboard_triplog_overview_chart_commute);
+                String businessLabel = resources.getString(R.string.dashboard_triplog_overview_chart_business);
                 DonutChartView.ChartSlice privateSlice = new DonutChartView.ChartSlice(green,
-                        resources.getString(R.string.dashboard_triplog_overview_chart_private),
-                        occasionData.privateTripsCount);
+                        privateLabel, occasionData.privateTripsCount);
                 DonutChartView.ChartSlice commuteSlice = new DonutChartView.ChartSlice(orange,
-                        resources.getString(R.string.dashboard_triplog_overview_chart_commute),
-                        occasionData.workTripsCount);
+                        commuteLabel, occasionData.workTripsCount);
                 DonutChartView.ChartSlice businessSlice = new DonutChartView.ChartSlice(blue,
-                        resources.getString(R.string.dashboard_triplog_overview_chart_business),
-                        occasionData.businessTripsCount);
+                        businessLabel, occasionData.businessTripsCount);
                 // Slices go in private, commute, business order, matching the three counts read
                 // above; the summary text shows the total count on its own.
                 chart.setValues(privateSlice, commuteSlice, businessSlice);
+                // The split is only drawn, so it is spelled out for screen readers in slice order.
+                chart.setContentDescription(privateLabel + ": " + occasionData.privateTripsCount
+                        + ", " + commuteLabel + ": " + occasionData.workTripsCount
+                        + ", " + businessLabel + ": " + occasionData.businessTripsCount);
 
                 summary.setText(TriplogOverviewViewHolder.buildValueSpan(String.valueOf(occasionData.totalTripsCount),
                         resources.getString(R.string.dashboard_triplog_overview_chart_trips),
